Scroll code that wants to move an existing text layout instead of measuring it again cannot find out how far it may move. The only way is to call shiftBy and see whether it returns null, and a successful call moves the shared Line objects in place. Callers need to know the largest allowed move in each direction, without changing anything, so they can limit a scroll delta to that range.

shiftBy first checks that the move is possible. The snapshot must not be frozen, lines must be non-empty, the main line must exist, and the first and last lines must not be hidden. After the move the cursor index startIndex - x must lie in [0, line.length). A negative x must satisfy -x below the smaller of the two distances from lineStart and limit to the ends of the first and last lines. A non-negative x must stay below the smaller gap from the first and last line starts to lineStart and limit. Only after all of that does it change every visible Line in place. A caller holding a scroll delta can only learn the limit by trying, and it gets no information about how much of the delta would have fit.

I want two query methods that read the same bounds and return the extreme accepted value. maxShiftRight gives the largest x >= 0 that shiftBy accepts, or -1 if none is accepted. maxShiftLeft gives the largest m > 0 for which shiftBy(-m) is accepted, or 0 if none is. I considered moving the checks out of shiftBy into a shared predicate. That would rewrite the whole guard block of shiftBy and still give only a yes or no. A range is what a clamping caller actually needs. shiftBy stays exactly as it is. The shared preconditions go into one private helper so the two new methods do not repeat them.

Deriving the bounds from shiftBy's conditions: for x >= 0 the upper limit is min(startIndex, mn - 1), where mn is the smaller start gap, and the lower limit is max(0, startIndex - line.length + 1). For a move to the left of m, the condition x > startIndex - f gives m <= line.length - startIndex - 1, and the distance check gives m <= delta2 - 1. The lower limit is max(1, -startIndex). If the upper limit falls below the lower limit, the interval is empty and the sentinel is returned. Because every condition is an interval in x, each extreme inside the interval is accepted exactly when the interval is non-empty. x = 0 belongs to the right-hand range because shiftBy sends it through the non-negative branch and requires 0 < mn.

Take startIndex 5, main line length 10, first and last line both starting at 0 with length 20, lineStart 3 and limit 4. maxShiftRight is min(5, min(3, 4) - 1) = 2. shiftBy(2) passes, and shiftBy(3) fails on 3 >= mn. For maxShiftLeft, delta2 is min(17, 16) = 16, so the result is min(10 - 5, 16) - 1 = 4. shiftBy(-4) leaves the cursor at 9, which is accepted, and shiftBy(-5) pushes it to 10, which is rejected. A frozen snapshot gives -1 and 0.

Neither method writes to lines, so they are safe even though the list is shared with older snapshots. Existing callers keep the same behaviour, since nothing in shiftBy or the fields changes. Tests should check that shiftBy(maxShiftRight()) and shiftBy(-maxShiftLeft()) return non-null, that one step further returns null, and that the sentinels appear for frozen snapshots, hidden first or last lines, and empty line lists. The header comment also needs to mention the new queries.

@@ -4,7 +4,8 @@
  * packedDimensions folds the size into one long. shiftBy moves an existing layout by x instead of
  * measuring again, first checking that the cursor and the first and last lines stay within bounds.
  * shiftBy changes the Line objects in lines in place and gives the new snapshot the same list, so
- * the old snapshot sees the moved lines too.
+ * the old snapshot sees the moved lines too. maxShiftRight and maxShiftLeft report the largest move
+ * in each direction that shiftBy would accept, without touching the lines.
  */
 package app.download.store;
 
@@ -153,6 +154,39 @@
         return new TextLayoutSnapshot(l2, newStart - x, newReversed, (float)x, source, this.spacing, this.frozen, this.metrics, this.style, this.timestamp, result, this.lineStart, this.limit, this.count, this.config, flags, extraFlags);
     }
 
+    // Largest x >= 0 that shiftBy accepts, or -1 when no move to the right (or in place) is possible.
+    public final int maxShiftRight() {
+        List result = shiftableLines();
+        if (result == null) return -1;
+        Line firstLine = (Line)CollectionUtils.first(result);
+        Line lastLine = (Line)CollectionUtils.last(result);
+        int mn = Math.min(lineStart - firstLine.start, limit - lastLine.start);
+        int max = Math.min(startIndex, mn - 1);
+        int min = Math.max(0, startIndex - line.length + 1);
+        return max >= min ? max : -1;
+    }
+
+    // Largest m > 0 such that shiftBy(-m) is accepted, or 0 when no move to the left is possible.
+    public final int maxShiftLeft() {
+        List result = shiftableLines();
+        if (result == null) return 0;
+        Line firstLine = (Line)CollectionUtils.first(result);
+        Line lastLine = (Line)CollectionUtils.last(result);
+        int delta2 = Math.min(firstLine.start + firstLine.length - lineStart, lastLine.start + lastLine.length - limit);
+        int max = Math.min(line.length - startIndex, delta2) - 1;
+        int min = Math.max(1, -startIndex);
+        return max >= min ? max : 0;
+    }
+
+    // The lines when the preconditions shared by shiftBy hold, otherwise null.
+    private List shiftableLines() {
+        if (frozen || line == null) return null;
+        List result = (List) lines;
+        if (result.isEmpty()) return null;
+        if (((Line)CollectionUtils.first(result)).hidden || ((Line)CollectionUtils.last(result)).hidden) return null;
+        return result;
+    }
+
     @Override
     public final Map alignmentLines() {
         return source.alignmentLines();
